Asking for one property of a module, for example its manifest or package name, currently resolves the module's entire tree of defaults rules first, even when the module sets that property itself. Each reference means index work, so the cheapest question costs as much as the most expensive one. References are also still resolved after the limit on defaults rules has been reached, and same-named candidates have their namespace worked out repeatedly. A lookup should do only the work its answer needs. The values found, the order of the full chain, the limit and the behaviour while indexing must stay as they are.

The cost sits in `valueOf`. It is written as `chain(moduleDef).firstNotNullOfOrNull { ... }`, which reads as if it stopped at the first hit, but `chain` returns a finished `List`. By the time the first `getValueExpr` runs, `chainVisit` has already followed every reference reachable from the module. The early exit therefore saves a few property reads on the PSI and none of the resolution, which is the expensive part.

This matters because the most common questions are single-property ones. The manifest and package code asks through `stringOf` for `manifest`, `package_name` and `instrumentation_target_package`, and an app module often sets at least one of these directly. In that case the answer is in the first element of the traversal, and no defaults rule is needed at all.

Take a module that sets `manifest: "app/AndroidManifest.xml"` and has `defaults: ["a", "b"]`, where `a` has its own default `c` and `b` has its own default `d`. Today `valueOf(moduleDef, "manifest")` calls `resolve` four times, for `a`, `c`, `b` and `d`, and then returns the module's own value. When the traversal advances on demand, the module comes out first, the property is found there, and `resolve` is not called at all. If only `a` sets `manifest`, the count drops from four calls to one, because `c`, `b` and `d` all come after `a`. The returned expression is the same in both cases.

A second waste is in the loop of `chainVisit`. The check `visited.size <= MAX_DEFAULTS` sits inside the inner loop, after `resolve` has run for the reference. Once the limit is reached, the remaining references are still resolved and their results are thrown away. With 60 references that each resolve to a different rule without defaults of its own, the present code makes 60 calls and keeps 48 of the results. If the limit is tested before the next reference is resolved, the same 48 rules come from 48 calls.

The smallest fix would be a special case in `valueOf` that checks the module's own map before calling `chain`. That covers the first example but not the one where `a` holds the value, and it would state the rule that the module comes first in two places. I prefer to make the traversal itself lazy and to let both `chain` and `valueOf` consume it, so that there is still only one definition of the order.

For the lazy traversal I considered a recursive `sequence` builder, which would keep the shape of `chainVisit`. Nested `yieldAll` calls pass every element through each level of recursion, and the limit would have to be tested at every level to stop the outer loops as well. An iterator with an explicit stack makes the stopping condition a single loop condition, so `DefaultsIterator` extends the standard library's `AbstractIterator` and keeps one iterator of outstanding defaults rules for each rule on the current path.

The order has to remain the preorder that `chain` produces today: a rule first, then each of its defaults followed by that rule's own defaults, before the next sibling. Pushing the iterator of a rule's defaults when the rule is returned, and always continuing from the last iterator on the stack, gives exactly that. For the example above the full chain is still the module, `a`, `c`, `b`, `d`. When the innermost iterator is exhausted it is popped, and the walk continues with the parent's next default.

Laziness inside one rule depends on how its references are expanded. `defaultsOf(def).asSequence().flatMap { ... }` calls `resolve` for a reference only when the iterator is asked for an element that the previous references did not supply. A plain `flatMap` on the list would resolve all siblings at once and lose half of the benefit. The names from `defaultsOf` are read as soon as a rule is visited, but that is probably just a read of the rule's own property and needs no index.

The limit needs careful counting. Today `visited` begins with the module in it, and a rule is admitted while `visited.size` is at most 48, so a chain holds at most 49 elements including the module. In the iterator `visited` begins empty and the module is entered by the first step, so the size is 1 before any defaults rule is considered. The loop condition `visited.size <= MAX_DEFAULTS` then admits the same 48 rules. Cycles and rules reached twice are handled as before, since a rule that is already in `visited` is skipped and only its first position counts.

In dumb mode `chain` currently returns just the module, and `valueOf` therefore sees only the module's own properties. The iterator returns the module without consulting `DumbService` and checks it before looking for anything further, so both results are unchanged. The check is repeated on each later step. That is slightly more than the single check today, but it keeps the test next to the index use it protects.

`chain` keeps its `List` return type and still follows everything. The code that looks for JNI libraries calls `chain(moduleDef).any { ... }` and could stop early too, but returning a `Sequence` would change the signature for every caller. It would also hand out something that can be consumed only once. I leave that alone and say in the comment that `valueOf` is the better choice when one property is enough.

The remaining repeated work is in choosing among several candidates. For every visible namespace the code filters all candidates and calls `namespaces.of(it)` on each of them again. With three candidates that match only in the root namespace, and a referrer in its own namespace with one import, that makes nine calls. Grouping the candidates by namespace path once needs three, and the visible namespaces then become map lookups. `groupBy` keeps the encounter order within a group and never creates an empty group, so the first visible namespace with a match still wins and all of its matches are returned in the same order.

The iterator holds state for one pass, namely the namespace cache, the visited set and the stack. Each call to `chain` or `valueOf` therefore creates its own instance, which keeps the present rule that the cache does not outlive one call. If a Blueprint file changes between two calls, the second call starts from fresh namespaces.

Tests should pin the results first: the preorder for the nested example, a cycle between two defaults rules that ends with each rule present once, and a module with 60 leaf defaults that gives a chain of 49. For `valueOf` they should check that the module's value wins over a default's value and that `a` wins over `b`. One test in dumb mode should show that the module's own value is found and that a value set only in a defaults rule is not. Counting index queries would probably need a test hook, so I would rather cover the laziness by review than add a hook for it.

@@ -27,6 +27,9 @@
     private const val IMPORTS = "imports"
     private const val ANDROID_BP = "Android.bp"
 
+    /**
+     * The most defaults rules that one traversal visits, not counting the module it starts from.
+     */
     private const val MAX_DEFAULTS = 48
 
     /**
@@ -39,27 +42,23 @@
      * namespace, the namespaces it imports, or the root namespace.
      *
      * Returns just [moduleDef] if the index is not ready yet.
-     */
-    fun chain(moduleDef: BlueprintModuleDef): List<BlueprintModuleDef> {
-        // The index cannot be queried in dumb mode.
-        if (DumbService.isDumb(moduleDef.project)) {
-            return listOf(moduleDef)
-        }
-
-        // The cache lives for one chain call only.
-        val namespaces = Namespaces()
-        val result = mutableListOf<BlueprintModuleDef>()
-        chainVisit(result, namespaces, mutableSetOf(moduleDef), moduleDef)
-        return result
-    }
+     *
+     * Follows every reference before it returns. Prefer [valueOf] if a single property is enough.
+     */
+    fun chain(moduleDef: BlueprintModuleDef): List<BlueprintModuleDef> =
+        DefaultsIterator(moduleDef).asSequence().toList()
 
     /**
      * Returns the value of [property] in [moduleDef] or in its defaults rules. First takes the
      * value in [moduleDef] if it exists, otherwise takes the value from its defaults rules in the
      * same order as [chain].
+     *
+     * Stops at the first module or rule that has the property. References after that point are not
+     * resolved, so a value in [moduleDef] itself is found without querying the index.
      */
     fun valueOf(moduleDef: BlueprintModuleDef, property: String): BlueprintExpr? =
-        chain(moduleDef).firstNotNullOfOrNull { it.map.getValueExpr(property) }
+        DefaultsIterator(moduleDef).asSequence()
+            .firstNotNullOfOrNull { it.map.getValueExpr(property) }
 
     /**
      * Behaves like [valueOf] and if it finds a value returns the string of the value, otherwise
@@ -71,6 +70,8 @@
     /**
      * Resolves a defaults rule [reference] from a given [referrer] module or fully qualified
      * variants like "//foo:bar".
+     *
+     * Every call queries the index, so only ask for a reference that is about to be followed.
      */
     private fun resolve(
         referrer: BlueprintModuleDef,
@@ -103,8 +104,8 @@
         }
         // The first visible namespace with any match wins, in the order own, imports, root. Every
         // match within that namespace is returned.
-        return visibleNamespaces
-            .firstNotNullOfOrNull { namespace -> candidates.filter { namespaces.of(it).path == namespace }.takeIf { it.isNotEmpty() } }
+        val candidatesByNamespace = candidates.groupBy { namespaces.of(it).path }
+        return visibleNamespaces.firstNotNullOfOrNull { candidatesByNamespace[it] }
             ?: emptyList()
     }
 
@@ -122,24 +123,61 @@
             ?.mapNotNull { it.string?.unquotedText?.takeIf { text -> text.isNotBlank() } }
             ?: emptyList()
 
-    private fun chainVisit(
-        chain: MutableList<BlueprintModuleDef>,
-        namespaces: Namespaces,
-        visited: MutableSet<BlueprintModuleDef>,
-        def: BlueprintModuleDef,
-    ) {
-        // The def is added before its defaults (preorder). This is what lets valueOf prefer the
-        // module, then each defaults rule and its own defaults before the next.
-        chain.add(def)
-        for (reference in defaultsOf(def)) {
-            for (defaults in resolve(def, reference, namespaces)) {
-                // visited starts with moduleDef, so this admits at most 48 defaults rules beyond
-                // it. It also stops cycles, and a rule reached twice is kept only at its first
-                // position.
-                if (visited.size <= MAX_DEFAULTS && visited.add(defaults)) {
-                    chainVisit(chain, namespaces, visited, defaults)
+    /**
+     * Iterates over [moduleDef] and its defaults rules in the order of [chain], and resolves a
+     * reference only when the rule behind it is asked for.
+     */
+    private class DefaultsIterator(
+        private val moduleDef: BlueprintModuleDef,
+    ) : AbstractIterator<BlueprintModuleDef>() {
+        // The cache lives for one traversal only.
+        private val namespaces = Namespaces()
+
+        // Stops cycles. A rule reached twice is kept only at its first position.
+        private val visited = mutableSetOf<BlueprintModuleDef>()
+
+        // The outstanding defaults of each def on the path from moduleDef to the current def, with
+        // those of the innermost def last.
+        private val pending = ArrayDeque<Iterator<BlueprintModuleDef>>()
+
+        override fun computeNext() {
+            if (visited.isEmpty()) {
+                visit(moduleDef)
+                return
+            }
+            // The index cannot be queried in dumb mode.
+            if (DumbService.isDumb(moduleDef.project)) {
+                done()
+                return
+            }
+            // visited contains moduleDef by now, so this admits at most MAX_DEFAULTS defaults rules
+            // beyond it. No reference is resolved once the limit is reached.
+            while (visited.size <= MAX_DEFAULTS) {
+                val defaults = pending.lastOrNull() ?: break
+                if (!defaults.hasNext()) {
+                    pending.removeLast()
+                    continue
                 }
-            }
+                val def = defaults.next()
+                if (def !in visited) {
+                    visit(def)
+                    return
+                }
+            }
+            done()
+        }
+
+        /**
+         * Returns [def] before its defaults (preorder). This is what lets [valueOf] prefer the
+         * module, then each defaults rule and its own defaults before the next.
+         */
+        private fun visit(def: BlueprintModuleDef) {
+            visited.add(def)
+            // The sequence keeps later references unresolved until the iterator gets to them.
+            pending.addLast(
+                defaultsOf(def).asSequence().flatMap { resolve(def, it, namespaces) }.iterator()
+            )
+            setNext(def)
         }
     }
 
